The plan resource tests repeat the same few HTTP moves over and over. Reading the items of a listing, taking only the status code of a call, starting a call and waiting for the task it triggers, and looking up a repository's plan state are each spelled out in full many times. The paging walk over a details listing is written inline in a single test, so it cannot be reused. The tests should read as the scenario they check. The step that executes a plan in the delete test should also fail loudly if it does not succeed, rather than being ignored silently.

The tests in this class talk to the host through two calls. `host.get(path)` returns a parsed `JsonNode`, and `host.call(method, path)` returns a response that the tests only ever ask for `statusCode()`. Almost every assertion wraps one of these in the same way. Listings are read as `host.get(...).get("items")`, and status checks are written as `host.call(...).statusCode()`. Anything that starts a task is a call followed by `host.awaitIdle()`, and plan states are read as `plans(host).get(repository)`. Most tests repeat these chains several times, and the part that differs between assertions, the method and the path, is buried in the middle of each line.

The continuation-token walk in `listingsPageByTheConfiguredPageSize` is the most involved piece. It keeps a `HashSet` of blob ids and starts with an empty suffix so the first request carries no token. On each page it reads the items, then either builds `"&continuationToken=" + token` or sets `next` to null when the token node is null. It loops until `next` is null. The logic is sound, but it sits inline in one test and hard-codes `&` as the separator, so it only works for a path that already has a query string. That is true of the details path it is used on today, but a plain listing path would need `?`.

I plan to pull these moves into small private helpers at the bottom of the class. `items(path)` returns the items array of one page. `status(method, path)` returns only the status code. `callAndAwait(method, path)` makes the call, waits for the host to go idle and then returns the status. `stateOf(repository)` reads the plan state through `plans(host)`. `blobIdsAcrossPages(path)` carries the paging walk. These are test-local conveniences over methods the file already calls in exactly these ways, so nothing outside the class is affected.

I need to choose which calls wait. Today `awaitIdle` follows the planning POST in the create test, both successful PUTs in the execute test, and the PUT in the delete test. The 400 and 404 calls never wait, because they start nothing. I keep that split. `callAndAwait` is used only where the current code already waits, and `status` is used everywhere else. So the rejected POSTs, the 404 PUTs and the DELETEs keep running without a wait, just as they do now. Folding a wait into every call would probably be harmless, but it would change the timing of calls that never needed one, and a refactor should not do that.

`stateOf` returns `Object` rather than guessing the value type of whatever `plans(host)` returns. Every use compares it to a string literal through `assertEquals`, which resolves to the object overload, so the comparisons behave exactly as they do now. I declare `throws Exception` on all helpers because the tests already declare it and the underlying calls may throw checked exceptions.

For the paging helper, I keep the shape of the existing loop: an empty first suffix, the same null check on `continuationToken`, and the same blob id collection into a set. The only generalisation is that the separator is chosen from the path. It is `&` when the path already contains `?`, and `?` otherwise. For the one current caller, `"/v1/plan/details?planId=" + r1Plan`, the path contains `?`, so the suffix built is exactly `"&continuationToken=" + token` as today. The comment explaining the empty suffix and the null token moves into the helper's javadoc and body. The comment in the test about pages of 2, 2 and 1 stays with the assertion it explains.

To walk an example under the current lines with page size 2: the first request goes to `/v1/plan/details?planId=N` and returns two items plus a token t1. The loop sets `next` to `&continuationToken=t1`, gets two more items and a token t2, and then gets one item with a null token, so the loop stops with five ids in the set. Under the helper, the same three requests go out with the same suffixes, and the returned set has size 5. The assertion becomes `assertEquals(5, blobIdsAcrossPages(...).size())`, which checks the same thing.

Another example is the plan listing check in that test. The second page is reached with `host.get("/v1/plan?continuationToken=" + token).get("items").size()`, and the expected size is 0. With `items(...)` the request path is identical and the expected size stays 0. The first-page read `host.get("/v1/plan")` stays as is, because the test needs both the items and the continuation token from the same response, and `items` returns only the items.

In the setup method, the loop that tells the r1 plan from the undefined plan iterates `items("/v1/plan")` instead of the long chain. The repository comparison and the id extraction stay the same. In `readsPlansAndDetails`, the listing sizes, the undefined details lookup and the two 404 checks move to the helpers. The plan-with-details read still uses `host.get` directly, because it reads `repository` and `details` rather than `items`.

The delete test currently issues `host.call("PUT", "/v1/plan/" + undefinedPlan)` and discards the response. If that PUT failed, the next assertion would report a misleading result. If the PUT had not run, the DELETE would hit a PLANNED plan and return 204, and the failure would blame the delete rule instead of the execution. Through `callAndAwait` I assert 204 on that PUT, which matches what the execute test already establishes for a PUT on a PLANNED plan. I also assert that the undefined plan reads as EXECUTED before trying to delete it, so the 400 that follows is tied to the state it is meant to test. Both are added checks, and nothing existing is loosened.

At the end of the delete test, the current code fetches `/v1/plan` twice, once for the count and once for the id of the single remaining item. I read the listing once into a local and assert both the size of 1 and the id `undefinedPlan` on that same response. This also removes the small chance that the two reads see different states. The execute test gets one more sharpening: after the bulk PUT, r1 should still read EXECUTED alongside the undefined plan. That follows from the setup and the first step, and it pins down that the bulk execution does not reset a plan that was already executed.

Status codes stay exactly as asserted today: 204 for the successful POST, PUTs and DELETEs, 400 for the reversed dates, the unknown blob store and the executed-plan delete, and 404 for the unknown id, the deleted plan and the PUTs once nothing is left to run. The request paths and query strings are copied unchanged into the helper calls, so every HTTP request the suite sends is the same as before. The only new requests are the extra state reads through `plans(host)`.

The imports stay valid. `HashSet` and `Set` move into the helper but are still used, and `JsonNode` is still used by the setup loop, the listing test and the helpers. No new import is needed, since every helper is built from calls the file already makes. The remaining risk is in the helper bodies. The lambda in the paging helper captures a set that is never reassigned, so it stays effectively final, and the do-while keeps its exit condition on `next` being null.

@@ -45,7 +45,7 @@
     host.runTask(PLAN_TASK, "dryRun", "true");
     // Any plan whose repository is not r1 is taken as the undefined plan. The example yields
     // exactly these two.
-    for (JsonNode plan : host.get("/v1/plan").get("items")) {
+    for (JsonNode plan : items("/v1/plan")) {
       if (plan.get("repository").asText().equals("r1")) {
         r1Plan = plan.get("id").asInt();
       }
@@ -62,19 +62,19 @@
 
   @Test
   void readsPlansAndDetails() throws Exception {
-    assertEquals(2, host.get("/v1/plan").get("items").size());
+    assertEquals(2, items("/v1/plan").size());
     // r1's five planned details are noprops, nobytes, deleted, norecord and gone. The sixth
     // finding, b-orphan, has no repository and goes into the undefined plan.
-    assertEquals(5, host.get("/v1/plan/details?planId=" + r1Plan + "&state=PLANNED").get("items").size());
-    JsonNode undefined = host.get("/v1/plan/details?repository=undefined").get("items");
+    assertEquals(5, items("/v1/plan/details?planId=" + r1Plan + "&state=PLANNED").size());
+    JsonNode undefined = items("/v1/plan/details?repository=undefined");
     assertEquals("b-orphan", undefined.get(0).get("blobId").asText());
     assertEquals(1, undefined.size());
     JsonNode plan = host.get("/v1/plan/" + r1Plan);
     assertEquals("r1", plan.get("repository").asText());
     assertEquals(5, plan.get("details").size());
     // An unknown plan id gives 404, both for the plan and for its details listing.
-    assertEquals(404, host.call("GET", "/v1/plan/999").statusCode());
-    assertEquals(404, host.call("GET", "/v1/plan/details?planId=999").statusCode());
+    assertEquals(404, status("GET", "/v1/plan/999"));
+    assertEquals(404, status("GET", "/v1/plan/details?planId=999"));
   }
 
   @Test
@@ -86,33 +86,22 @@
     JsonNode plans = host.get("/v1/plan");
     assertEquals(2, plans.get("items").size());
     // Two plans fill the first page exactly, so the page reached by its token is empty.
-    assertEquals(0, host.get("/v1/plan?continuationToken=" + plans.get("continuationToken").asText()).get("items").size());
+    assertEquals(0, items("/v1/plan?continuationToken=" + plans.get("continuationToken").asText()).size());
 
     String token = host.get("/v1/plan/" + r1Plan).get("continuationToken").asText();
     // The plan-with-details response pages its details too: five details at two per page leave two
     // on the second page.
     assertEquals(2, host.get("/v1/plan/" + r1Plan + "?continuationToken=" + token).get("details").size());
-    Set<String> blobIds = new HashSet<>();
-    // An empty suffix makes the first request go without a token. A null token in a response ends
-    // the loop.
-    String next = "";
-    do {
-      JsonNode page = host.get("/v1/plan/details?planId=" + r1Plan + next);
-      page.get("items").forEach(detail -> blobIds.add(detail.get("blobId").asText()));
-      next = page.get("continuationToken").isNull() ? null : "&continuationToken=" + page.get("continuationToken").asText();
-    }
-    while (next != null);
     // Five details at two per page come as pages of 2, 2 and 1. Collecting five distinct blob ids
     // shows that all five were reached across the pages.
-    assertEquals(5, blobIds.size());
+    assertEquals(5, blobIdsAcrossPages("/v1/plan/details?planId=" + r1Plan).size());
   }
 
   @Test
   void createConfiguresAndRunsThePlanningTask() throws Exception {
     // Query parameters are copied into the planning task's configuration. sinceDays makes the task
     // scope "duration".
-    assertEquals(204, host.call("POST", "/v1/plan?repositories=r1&blobStores=default&sinceDays=2").statusCode());
-    host.awaitIdle();
+    assertEquals(204, callAndAwait("POST", "/v1/plan?repositories=r1&blobStores=default&sinceDays=2"));
 
     TaskConfiguration configuration = host.task(PLAN_TASK).getConfiguration();
     assertEquals("r1", configuration.getString("repositoryName"));
@@ -120,44 +109,93 @@
     assertEquals("2", configuration.getString("sinceDays"));
     assertEquals("duration", configuration.getString("taskScope"));
     // not a dry run, so the execution task ran after the planning task
-    assertEquals("EXECUTED", plans(host).get("r1"));
+    assertEquals("EXECUTED", stateOf("r1"));
     // An end date before the start date is rejected with 400, and so is an unknown blob store.
-    assertEquals(400, host.call("POST", "/v1/plan?startDate=12/02/2025&endDate=12/01/2025").statusCode());
-    assertEquals(400, host.call("POST", "/v1/plan?blobStores=missing").statusCode());
+    assertEquals(400, status("POST", "/v1/plan?startDate=12/02/2025&endDate=12/01/2025"));
+    assertEquals(400, status("POST", "/v1/plan?blobStores=missing"));
   }
 
   @Test
   void executeRunsTheExecutionTaskOnTheChosenPlans() throws Exception {
     // Executing by id runs only that plan, so the undefined plan stays PLANNED.
-    assertEquals(204, host.call("PUT", "/v1/plan/" + r1Plan).statusCode());
-    host.awaitIdle();
-    assertEquals("EXECUTED", plans(host).get("r1"));
-    assertEquals("PLANNED", plans(host).get("undefined"));
-
-    assertEquals(204, host.call("PUT", "/v1/plan").statusCode());
-    host.awaitIdle();
-    assertEquals("EXECUTED", plans(host).get("undefined"));
+    assertEquals(204, callAndAwait("PUT", "/v1/plan/" + r1Plan));
+    assertEquals("EXECUTED", stateOf("r1"));
+    assertEquals("PLANNED", stateOf("undefined"));
+
+    assertEquals(204, callAndAwait("PUT", "/v1/plan"));
+    assertEquals("EXECUTED", stateOf("undefined"));
+    // The bulk run leaves the already executed r1 plan as it was.
+    assertEquals("EXECUTED", stateOf("r1"));
     // Once every plan is executed there is nothing left to run, and both forms of PUT give 404.
-    assertEquals(404, host.call("PUT", "/v1/plan/" + r1Plan).statusCode());
-    assertEquals(404, host.call("PUT", "/v1/plan").statusCode());
+    assertEquals(404, status("PUT", "/v1/plan/" + r1Plan));
+    assertEquals(404, status("PUT", "/v1/plan"));
   }
 
   @Test
   void deleteRemovesOnlyPlansNotExecuted() throws Exception {
     // A PLANNED plan can be deleted, and after that it reads as 404.
-    assertEquals(204, host.call("DELETE", "/v1/plan/" + r1Plan).statusCode());
-    assertEquals(404, host.call("GET", "/v1/plan/" + r1Plan).statusCode());
-
-    host.call("PUT", "/v1/plan/" + undefinedPlan);
-    host.awaitIdle();
+    assertEquals(204, status("DELETE", "/v1/plan/" + r1Plan));
+    assertEquals(404, status("GET", "/v1/plan/" + r1Plan));
+
+    assertEquals(204, callAndAwait("PUT", "/v1/plan/" + undefinedPlan));
+    assertEquals("EXECUTED", stateOf("undefined"));
     // An executed plan cannot be deleted, and the call gives 400.
-    assertEquals(400, host.call("DELETE", "/v1/plan/" + undefinedPlan).statusCode());
+    assertEquals(400, status("DELETE", "/v1/plan/" + undefinedPlan));
 
     host.runTask(PLAN_TASK, "dryRun", "true");
     // The bulk delete removes the plans made by the new dry run but keeps the executed one, so
     // exactly that plan is left.
-    assertEquals(204, host.call("DELETE", "/v1/plan").statusCode());
-    assertEquals(1, host.get("/v1/plan").get("items").size());
-    assertEquals(undefinedPlan, host.get("/v1/plan").get("items").get(0).get("id").asInt());
+    assertEquals(204, status("DELETE", "/v1/plan"));
+    JsonNode remaining = items("/v1/plan");
+    assertEquals(1, remaining.size());
+    assertEquals(undefinedPlan, remaining.get(0).get("id").asInt());
+  }
+
+  /**
+   * The items of one listing page.
+   */
+  private JsonNode items(String path) throws Exception {
+    return host.get(path).get("items");
+  }
+
+  /**
+   * The status code of a call that is checked for nothing else.
+   */
+  private int status(String method, String path) throws Exception {
+    return host.call(method, path).statusCode();
+  }
+
+  /**
+   * Makes a call that starts a task, waits until the host is idle and gives the status code.
+   */
+  private int callAndAwait(String method, String path) throws Exception {
+    int status = status(method, path);
+    host.awaitIdle();
+    return status;
+  }
+
+  /**
+   * The state of the plan for the repository.
+   */
+  private Object stateOf(String repository) throws Exception {
+    return plans(host).get(repository);
+  }
+
+  /**
+   * Follows the continuation tokens of a details listing from its first page and collects the blob
+   * ids of all pages. A null token in a response ends the walk.
+   */
+  private Set<String> blobIdsAcrossPages(String path) throws Exception {
+    Set<String> blobIds = new HashSet<>();
+    String separator = path.contains("?") ? "&" : "?";
+    // An empty suffix makes the first request go without a token.
+    String next = "";
+    do {
+      JsonNode page = host.get(path + next);
+      page.get("items").forEach(detail -> blobIds.add(detail.get("blobId").asText()));
+      next = page.get("continuationToken").isNull() ? null : separator + "continuationToken=" + page.get("continuationToken").asText();
+    }
+    while (next != null);
+    return blobIds;
   }
 }
